In the tag input (variant 4), pasting or typing text such as "fire, ice" saves the whole string as one odd entry instead of two tags. Text that holds commas should be split into separate entries. Each entry should still be trimmed, lowercased and skipped when it is blank or already present, including when the same word appears twice in one paste.

Variant 4 treats any string that contains a comma or a space as a finished entry. It then sends the whole string through CharSequences.trim(CharSequences.trimTrailing(...)), lowercases it with Locale.ROOT and appends it with CollectionsKt.plus unless the list already contains it. Trimming works on the ends of the string, so commas between words probably stay inside the result. The suggestions list in the wheel settings screen then gets one entry like "fire, ice" instead of "fire" and "ice". This matters most when a list of tags is pasted, because the callback sees the full pasted text in a single call.

I want to split the text at commas and run every piece through the existing trim-and-lowercase chain. I split only at commas, not at spaces. The comment keeps "Fire X" as an example of an entry, so an entry may hold a space, and a pasted multi-word tag without commas should stay whole. If the text has no comma, split returns the whole string as its only piece. That text then ends up with the same result it gets today, though the lines that handle it change.

To avoid one setValue per piece, I copy the current list once with CollectionsKt.toArrayList, the way variant 3 already does. I add each new piece to the copy, and I store the copy only if at least one piece was added. The contains check runs against the growing copy, so duplicates inside a single paste are dropped too. The draft in secondaryState is still cleared on every path past the first check. The comment above the block and the file header get mended to describe the splitting.

Edge cases. String.split drops trailing empty strings, so "fire," yields the single piece "fire". ", " yields two blank pieces, and nothing is added. Today the same text would probably become a "," entry, because trimming leaves the comma. A text of only commas gives an empty array, so the list stays untouched and the draft is cleared. A test should pin these cases: "fire, ice" adds two entries, "fire, FIRE" adds one, ", " adds none and clears the draft, and "Fire X " still adds "fire x" as one entry.

Examples. With the list ["ice"], the input "Fire, ice, WATER" currently gives one new entry that keeps its inner commas, probably "fire, ice, water". Under the new lines the pieces are "fire", "ice" and "water". "ice" is already present, so the list becomes ["ice", "fire", "water"] and secondaryState becomes "". With the list empty, "Fire X " has no comma, so it still becomes the single entry "fire x", as today.

@@ -2,7 +2,7 @@
  * Turns one value from a UI callback into writes to two MutableState holders, with variant
  * choosing how. Most variants store the value in primaryState and set a flag or a text in
  * secondaryState. Variants 3 and 4 also read the current list from primaryState and replace it
- * with an edited one.
+ * with an edited one; variant 4 can add several entries at once from text that holds commas.
  */
 package app.ui2;
 
@@ -71,16 +71,24 @@
                     this.secondaryState.setValue(str);
                     return unit;
                 }
-                // The entry is trimmed and then lowercased with Locale.ROOT. As a result, "Fire X"
-                // and "FIRE X" produce the same string, and the second is not added. A blank
-                // result is dropped, and the draft in secondaryState is cleared in every path that
-                // reaches here.
-                String lowerCase = CharSequences.trim(CharSequences.trimTrailing(str)).toString().toLowerCase(Locale.ROOT);
-                if (!CharSequences.isBlank(lowerCase)) {
-                    MutableState entriesState = this.primaryState;
-                    if (!((List) entriesState.getValue()).contains(lowerCase)) {
-                        entriesState.setValue(CollectionsKt.plus((List) entriesState.getValue(), lowerCase));
+                // The text is split at commas, and every piece is trimmed and then lowercased with
+                // Locale.ROOT. As a result, "Fire X" and "FIRE X" produce the same string, and the
+                // second is not added; this also holds within one text, so "fire, ice, FIRE" adds
+                // "fire" and "ice" once each. Blank pieces are dropped, the list is replaced only
+                // when at least one piece is new, and the draft in secondaryState is cleared in
+                // every path that reaches here.
+                MutableState entriesState = this.primaryState;
+                ArrayList entries = CollectionsKt.toArrayList((List) entriesState.getValue());
+                boolean added = false;
+                for (String piece : str.split(",")) {
+                    String lowerCase = CharSequences.trim(CharSequences.trimTrailing(piece)).toString().toLowerCase(Locale.ROOT);
+                    if (!CharSequences.isBlank(lowerCase) && !entries.contains(lowerCase)) {
+                        entries.add(lowerCase);
+                        added = true;
                     }
+                }
+                if (added) {
+                    entriesState.setValue(entries);
                 }
                 this.secondaryState.setValue("");
                 return unit;
